PREF_CLOCK_MODE is written before the clock mode command is sent. If the command fails, the app remembers a mode that the device never accepted, and nothing puts the old value back. The stored mode should change only once the command has succeeded, and a failed command should leave it alone. This must also hold when the reply comes after the user has left the screen, and a late reply to an earlier choice must not overwrite a newer one. Code that reads the preference straight after calling setClockMode will see the previous value until the reply arrives.

Today setClockMode calls putBoolean on AppPreferences with the key "PREF_CLOCK_MODE" as its first real step, before it builds the CommandClockModeRequest. The comment there admits that the preference holds the new value even if the request fails. Nothing in the stream that follows corrects it, so one network error is enough to make the app and the device disagree about the mode.

Take a stored value of true and a call with clockMode false. The preference becomes false at once, and the payload asks for "24hr". If the request then errors, the preference stays false although the device still shows 12-hour time. With the new order, the failed request never reaches the write, so the preference stays true. If the request succeeds, the preference becomes false when the reply arrives.

One alternative is to keep the early write and undo it on error. Writing back !clockMode would be wrong when the user picks the mode that is already stored: choosing true over true and failing would leave false. A correct undo has to read and remember the old value, and there would still be a period in which the stored mode is unconfirmed. Writing only on success needs no undo, so I put the write in doOnNext, directly on the Observable returned by postDeviceCommand. An exception thrown by postDeviceCommand itself also leaves the preference untouched this way.

Moving the write into the stream creates a new problem by itself. The stream goes through bindUntilEvent with ActivityEvent.DESTROY, so closing the activity unsubscribes from the request. A user who picks a mode and immediately goes back would lose the stored value, even though the device may have taken the command. Today that case stores the value, and I don't want to trade one mismatch for another.

That is why cache() sits between doOnNext and compose. In RxJava 1, an Observable behind cache() keeps running after its downstream subscriber has gone, so the request finishes and doOnNext still fires. The subscriber is still cut off at DESTROY as before, because bindUntilEvent comes after cache(). I use cache() only for this property; each call to setClockMode still sends its own command. If the process dies before the reply, the mode is not stored, and I accept that.

Writing on reply also makes the order of replies matter. Suppose the user picks true and then false, as requests 1 and 2, and the reply to 2 arrives first. Without a check, the late reply to 1 would store true over the newer choice. So each call takes a number up front, and saveClockMode ignores a number lower than the last one it stored: request 2 stores false, and request 1 is then skipped because 1 is less than 2. If request 2 fails instead, lastSavedClockMode is still 0, so request 1 stores true, which is the last mode known to be accepted. This assumes the device applies commands in the order they were chosen, which the app can't confirm.

The counters belong in the companion object and not in the instance. ClockSettingModule constructs the presenter with its view, so a reopened screen probably gets a fresh presenter, and a reply to the old one must still be compared with choices made in the new one. It also means that the lambda in doOnNext captures only requestNumber and clockMode, so a request that outlives the screen does not hold the presenter and its view through that lambda. Because doOnNext runs before observeOn, the write happens on a background thread, and both companion functions are therefore synchronized. It still has to be checked that AppPreferences is safe to use away from the main thread; it probably wraps SharedPreferences, which is.

The visible consequence for callers is timing: the preference no longer changes during the call itself. Any code that reads it immediately afterwards gets the previous value. Since doOnNext runs before the reply is passed on, the subscriber finds the new value already stored when it receives the reply. The key and the meaning of the boolean don't change, and the header comment has to describe the new order.

Tests should use a DeviceCommandClient backed by subjects. They should pin down that an error leaves the preference alone, that a reply stores the chosen value, that a reply after DESTROY still stores it, and that replies in reverse order keep the newer choice. The counters are shared between instances, so tests should compare stored values and not rely on particular request numbers.

@@ -2,7 +2,9 @@
  * Builds clock-related device commands and sends them through DeviceCommandClient. Each method
  * fills a payload, wraps it in a command request and posts it on an io thread. The result is
  * delivered on the main thread to a subscriber that is unsubscribed at activity DESTROY.
- * setClockMode also stores the chosen mode in AppPreferences before sending.
+ * setClockMode also stores the chosen mode in AppPreferences, but only once the command has
+ * succeeded. That command runs to its end even if the activity is destroyed in the meantime, so
+ * the stored mode follows its outcome.
  */
 package co.cysavan.awair.feature.device.setting.clock
 
@@ -24,6 +26,32 @@
         private val deviceType: DeviceModel,
         private val deviceId: Int
 ) : ClockSettingPresenter {
+
+    // Shared by all instances, because a reply may arrive after the screen that sent the command
+    // has been closed and opened again.
+    private companion object {
+        var lastSentClockMode = 0
+        var lastSavedClockMode = 0
+
+        @Synchronized
+        fun nextClockModeRequest(): Int {
+            lastSentClockMode += 1
+            return lastSentClockMode
+        }
+
+        // Replies may arrive out of order and on any io thread. A reply to an older choice must
+        // not replace a newer one that is already stored.
+        @Synchronized
+        fun saveClockMode(requestNumber: Int, clockMode: Boolean) {
+            if (requestNumber < lastSavedClockMode) {
+                return
+            }
+            val context = AwairApplication.getAppContext()
+            val appPreferences = AppPreferences.getInstance(context)
+            appPreferences.putBoolean("PREF_CLOCK_MODE", clockMode)
+            lastSavedClockMode = requestNumber
+        }
+    }
 
     override fun setTimezone(deviceType: DeviceModel, deviceId: Int, mqttCommandType: DeviceFeature) {
         val requestModel = CommandTimezoneRequest()
@@ -49,11 +77,8 @@
 
 
     override fun setClockMode(clockMode: Boolean, deviceType: DeviceModel, deviceId: Int, mqttCommandType: DeviceFeature) {
-        val context = AwairApplication.getAppContext()
-        val appPreferences = AppPreferences.getInstance(context)
-        // The preference is saved before the command is sent, so it holds the new value even if
-        // the request fails.
-        appPreferences.putBoolean("PREF_CLOCK_MODE", clockMode)
+        // Numbered when the mode is chosen, so that saveClockMode can tell which choice is newer.
+        val requestNumber = nextClockModeRequest()
 
         val requestModel = CommandClockModeRequest()
         val payload = ClockModeRequest()
@@ -65,7 +90,12 @@
         }
         requestModel.setPayload(payload)
 
+        // The preference is saved only when a reply arrives, so a failed command leaves the old
+        // value in place. cache() keeps the command running after the subscriber is unsubscribed
+        // at DESTROY, so a reply that comes after the screen closes is still saved.
         postCommandUseCase.postDeviceCommand(deviceType, deviceId, mqttCommandType, requestModel)
+                .doOnNext { saveClockMode(requestNumber, clockMode) }
+                .cache()
                 .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, com.trello.rxlifecycle.ActivityEvent.DESTROY))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
